Every request sent through the falcon agent has compression switched off, with no way to turn it on. We need compression of request bodies to be something the owner of the agent can enable. It must stay off by default so that current traffic is unchanged.

Today transfer fills a RemoteData.TransferArgs from the request and always calls args.setNeedCompress(false). The falcon client clearly supports compression, since TransferArgs has the flag, but this agent never uses it. The header comment states the fixed choice ("no compression"). Large request payloads therefore always go out raw, and the only way to change that is to edit the transfer method.

The narrowest fix is a per-agent switch: a volatile boolean field that defaults to false, a setter and a getter, and transfer passes the field to args.setNeedCompress. The other options are a per-request flag on ProtocolRequest, or a transfer overload that takes the flag. Both would reach into ProtocolRequest or the TransferAgent interface, which live elsewhere and have other users. Compression is also a transport concern that belongs to this agent, not to each request's business code, so keeping it on the agent fits. I make the field volatile because transfer may run on many caller threads while the owner flips the switch from another.

Edge cases: the flag is read once per transfer call, when TransferArgs is built. Toggling it therefore affects only requests sent afterwards, and a request already handed to FalconClientInn keeps the value it was built with. I note that in the setter's doc. The completion path, meaning the thread-pool job, handleResponse and onError, does not touch compression and stays as it is. The send log line stays as it is, so no logged text changes. The header comment has to be corrected, because "no compression" is no longer always true.

For example, with a fresh agent and no call to the setter, a request with cmd 100 builds args with needCompress false, exactly as now. After setNeedCompress(true), the same request builds args with needCompress true, and isNeedCompress() returns true. NetworkEngine constructs the agent with the no-arg constructor into a TransferAgent field. It keeps compiling and behaving as before, and it would need the concrete type to use the switch. A test should check that the default is false and that the value set is the one placed on the TransferArgs.

@@ -1,7 +1,8 @@
 /*
  * Sends a ProtocolRequest through the shared FalconClient and routes the outcome back to that
- * request. transfer copies the request's fields into TransferArgs with the logged-in uin and no
- * compression, and returns the sequence number at once. The completion callback moves the work
+ * request. transfer copies the request's fields into TransferArgs with the logged-in uin and the
+ * agent's compression setting, which is off unless enabled with setNeedCompress, and returns the
+ * sequence number at once. The completion callback moves the work
  * onto the thread pool. There, a zero falcon code with a body goes to handleResponse, and every
  * other case goes to onError.
  */
@@ -19,6 +20,21 @@
 
 public class FalconTransferAgent implements TransferAgent
 {
+    private volatile boolean mNeedCompress = false;
+
+    /**
+     * Enables or disables compression of request bodies for requests sent after this call.
+     * Requests already handed to the client keep the setting they were sent with.
+     */
+    public void setNeedCompress(boolean needCompress)
+    {
+        mNeedCompress = needCompress;
+    }
+
+    public boolean isNeedCompress()
+    {
+        return mNeedCompress;
+    }
 
     @Override
     public int transfer(final ProtocolRequest request)
@@ -31,7 +47,7 @@
         RemoteData.TransferArgs args = new RemoteData.TransferArgs();
         args.setAccountUid(NetworkDependence.getInstance().getLoginManager().getLoginUin());
         args.setCommand(request.getCmd());
-        args.setNeedCompress(false);
+        args.setNeedCompress(mNeedCompress);
         args.setTimeout(request.getTimeout());
         // The request data is cast to byte[], so any other payload type throws ClassCastException
         // here, before anything is sent.
